The finer test revenue events (iaa_revenue_test_0001, iaa_revenue_test_00005 and iaa_revenue_test_00001) are declared but never reported. Only the 0.0002 test event ever fires, so low-revenue traffic cannot be checked against smaller amounts. Both the AdMob and MAX impressions should report these three events. The two paths should keep feeding one identical set of thresholds, so adding a limit later cannot miss one of them.

Today each entry point sends Ad_Impression_Revenue and then runs its own copy of the threshold calls. That means five taichiAdsRevenueReport calls followed by adRevenueReport for IAA_REVENUE_TEST_0002, the iaa_revenue limits and the iaa_get limits. The constants IAA_REVENUE_TEST_0001, IAA_REVENUE_TEST_00005 and IAA_REVENUE_TEST_00001 exist beside IAA_REVENUE_TEST_0002, but nothing passes them to a helper. Their events never fire and their stored totals never start. The duplication is the reason this gap is easy to create. The MAX block only claims in a comment that it uses the same limits as the AdMob path, and nothing enforces that.

I want one private method, reportRevenueThresholds(double value), that holds the whole threshold list. Both reportAdmobToFirebaseTaichi and reportMaxToFirebaseTaichi call it right after the raw event. The cheapest way is to end the AdMob method after its raw event and let the existing threshold lines become the new method's body. The MAX copy then shrinks to a single call. I could instead add the three calls to both copies, but that keeps two lists that must be edited in step. The mismatch it invites is exactly the kind that left these constants unused. The new thresholds go through adRevenueReport, since they belong to the iaa_ family that already uses that helper. They are placed directly after the 0.0002 call with limits 0.0001, 0.00005 and 0.00001, matching their names.

The public signatures stay as they are, so the calls from ChannelReportPresent still compile. The raw event still goes out first. The existing thresholds keep their relative order, and the three new events fire between iaa_revenue_test_0002 and iaa_revenue_02. What callers notice is the three new event names and their three new stored totals. I need to fix two comments. The AdMob example, which says only the 0.001 and 0.0002 events fire for a 0.0015 impression, must also name the new test events. The MAX comment about sharing limits is replaced by one that simply states the shared call.

The float narrowing matters at these sizes. A single 10-micro AdMob impression gives 0.00001. Cast to float, that becomes slightly less than 0.00001, so the >= test fails and the value is stored. The next such impression pushes the total to about 0.00002 and fires. The existing 0.0002 limit already behaves this way for an exact 0.0002, so I keep the comparison unchanged rather than treat the new limits differently. A test should pin down that an impression equal to a limit may take a second impression before it reports.

Take a 30-micro impression (0.00003) with empty totals. Today only the raw event fires, and iaa_revenue_test_0002 stores 0.00003. With the change, iaa_revenue_test_00001 also fires with about 0.00003 and resets. iaa_revenue_test_00005 and iaa_revenue_test_0001 store 0.00003. A second identical impression fires iaa_revenue_test_00005 with about 0.00006 and fires iaa_revenue_test_00001 again. iaa_revenue_test_0001 then holds 0.00006. A MAX impression of the same value must give the same events as the AdMob one.

@@ -88,6 +88,14 @@
         // The raw event always goes out first, whatever the thresholds do. Its params carry the
         // precision label, while the MAX path sends network and ad-unit fields instead.
         ChannelReportPresent.eventReport("Ad_Impression_Revenue",params);
+        reportRevenueThresholds(value);
+    }
+
+    /**
+     * Runs every threshold for one impression value. Both entry points call this, so AdMob and
+     * MAX revenue always meet the same limits and add into the same stored totals.
+     */
+    private static void reportRevenueThresholds(double value){
         // Every event name below keeps its own stored running total, so these calls do not affect
         // each other and one impression can fire several of them.
         taichiAdsRevenueReport(value,TOTAL_ADS_RENENUE_TEST,0.001);
@@ -96,9 +104,13 @@
         taichiAdsRevenueReport(value,TOTAL_ADS_RENENUE_005,0.05);
         taichiAdsRevenueReport(value,TOTAL_ADS_RENENUE_010,0.1);
 
-        // Example with a 0.0015 impression and stored totals of 0: the 0.001 and 0.0002 events
-        // fire with 0.0015 each and reset, while every higher limit just stores 0.0015.
+        // Example with a 0.0015 impression and stored totals of 0: the 0.001 event and every
+        // iaa_revenue_test event (0.0002 down to 0.00001) fire with 0.0015 each and reset, while
+        // every higher limit just stores 0.0015.
         adRevenueReport(value,IAA_REVENUE_TEST_0002,0.0002);
+        adRevenueReport(value,IAA_REVENUE_TEST_0001,0.0001);
+        adRevenueReport(value,IAA_REVENUE_TEST_00005,0.00005);
+        adRevenueReport(value,IAA_REVENUE_TEST_00001,0.00001);
         adRevenueReport(value,IAA_REVENUE_02,0.02);
         adRevenueReport(value,IAA_REVENUE_03,0.03);
         adRevenueReport(value,IAA_REVENUE_04,0.04);
@@ -136,31 +148,8 @@
         params.put("currency","USD");
         ChannelReportPresent.eventReport("Ad_Impression_Revenue",params);
 
-        // These use the same limits and event names as the AdMob path, so both paths feed the same
-        // totals.
-        taichiAdsRevenueReport(value,TOTAL_ADS_RENENUE_TEST,0.001);
-        taichiAdsRevenueReport(value,TOTAL_ADS_RENENUE_001,0.01);
-        taichiAdsRevenueReport(value,TOTAL_ADS_RENENUE_002,0.02);
-        taichiAdsRevenueReport(value,TOTAL_ADS_RENENUE_005,0.05);
-        taichiAdsRevenueReport(value,TOTAL_ADS_RENENUE_010,0.1);
-
-        adRevenueReport(value,IAA_REVENUE_TEST_0002,0.0002);
-
-        adRevenueReport(value,IAA_REVENUE_02,0.02);
-        adRevenueReport(value,IAA_REVENUE_03,0.03);
-        adRevenueReport(value,IAA_REVENUE_04,0.04);
-        adRevenueReport(value,IAA_REVENUE_05,0.05);
-        adRevenueReport(value,IAA_REVENUE_06,0.06);
-        adRevenueReport(value,IAA_REVENUE_08,0.08);
-        adRevenueReport(value,IAA_REVENUE_10,0.1);
-
-        adRevenueReport(value,IAA_GET_02,0.2);
-        adRevenueReport(value,IAA_GET_03,0.3);
-        adRevenueReport(value,IAA_GET_04,0.4);
-        adRevenueReport(value,IAA_GET_05,0.5);
-        adRevenueReport(value,IAA_GET_06,0.6);
-        adRevenueReport(value,IAA_GET_08,0.8);
-        adRevenueReport(value,IAA_GET_10,1);
+        // The same threshold list as the AdMob path, so both paths feed the same totals.
+        reportRevenueThresholds(value);
     }
 
 
